Tapping the star in the favorites list runs two near-identical branches, one for adding and one for removing. Each repeats the same data, database, icon and toast steps, and the star icon choice is also written out again when the row is bound. The toggle should be written once, with no change in behaviour.

Today the click listener on the star branches on `category.getFavorite()`. Both branches do the same four things in the same order: set the flag on `data.get(pos)`, call `dbHelper.setFavorite` with the category id, set the star drawable and show a toast. The only differences are the boolean value, the drawable, the toast suffix and the removal of the row in the unstar case. When the row is bound, the star drawable is chosen a third time, with a ternary on the favorite flag. Any later change, such as a new icon or a different message, has to be made in three places that can drift apart.

I compute the new state once as the negation of the current flag. Then I run the shared steps a single time with that value and keep only the removal under `if (!favorite)`. Choosing the drawable moves into a small private helper, `setStarIcon`. Both the binding code and the listener call it, so the mapping from state to icon exists in one place. I considered also pulling the toast text into the helper, but binding shows no toast, so the helper stays limited to the icon. Moving the per-row `DBHelper` out of `getView` would be a separate concern, so I leave it alone.

The order of effects stays the same. The flag is read before it is written, and the data, database, icon and toast updates all happen before `data.remove(pos)` and `notifyDataSetChanged()`. The empty-list check, `data.size() == 0 && activity != null`, is unchanged and still runs only after a removal. The toast texts are the same strings built from the category name. A test should tap a starred row and a non-starred row and check the stored flag, the drawable, the toast text, and that only the unstar case shrinks the list.

Take a category named "Books" that is currently a favorite. Today and afterwards, a tap stores false, shows star_empty, toasts "Books removed from Favorites" and removes the row. If it was the last row, `showNoFavText` is called. For a non-favorite "Music", both versions store true, show star_full, toast "Music added to Favorites" and keep the row.

@@ -69,18 +69,19 @@
 		
 		// Set values
 		tvName.setText(Html.fromHtml(category.getName()));
-		ivFavorite.setImageResource(category.getFavorite() ? R.drawable.star_full : R.drawable.star_empty);
+		setStarIcon(ivFavorite, category.getFavorite());
 		
 		// Set up click listener
 		ivFavorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (category.getFavorite()) { // Category is part of favorites, so remove
-					// Update current data, database and ui
-					data.get(pos).setFavorite(false);
-					dbHelper.setFavorite(category.getId(), false);
-					ivFavorite.setImageResource(R.drawable.star_empty);
-					Utils.showToast(activity, category.getName() + " removed from Favorites");
-					
+				// Toggle the state, then update current data, database and ui
+				final boolean favorite = !category.getFavorite();
+				data.get(pos).setFavorite(favorite);
+				dbHelper.setFavorite(category.getId(), favorite);
+				setStarIcon(ivFavorite, favorite);
+				Utils.showToast(activity, category.getName() + (favorite ? " added to Favorites" : " removed from Favorites"));
+				
+				if (!favorite) { // Category was removed from favorites
 					// Remove from current data and notify list adapter
 					data.remove(pos);
 					notifyDataSetChanged();
@@ -88,16 +89,17 @@
 					// Check if there are any more favorites
 					if (data.size() == 0 && activity != null)
 						activity.showNoFavText();
-				} else { // Category is not part of favorites, so add
-					// Update current data, database and ui
-					data.get(pos).setFavorite(true);
-					dbHelper.setFavorite(category.getId(), true);
-					ivFavorite.setImageResource(R.drawable.star_full);
-					Utils.showToast(activity, category.getName() + " added to Favorites");
 				}
 			}
 		});
 		
 		return v;
 	}
+
+	/**
+	 * Shows the full or empty star depending on the favorite state.
+	 */
+	private void setStarIcon(ImageView iv, boolean favorite) {
+		iv.setImageResource(favorite ? R.drawable.star_full : R.drawable.star_empty);
+	}
 }
